The wifi bridge turns away or loses requests it should answer. Opening the wifi settings takes no parameters, yet a page that sends no data gets error 10003. For auto connect, a numeric seq passes the checks but then fails on the background thread, and so does a business or timeout that is not a number, so the page never hears back.

Settings should open without data. A numeric seq should work. A business or timeout that is null or cannot be read as an integer should get a 10003 reply naming the parameter. Existing messages for missing parameters should stay.

The two actions have different needs, but the entry check treats them alike. receiveJsMsg first looks at whether data is null and answers 10003 before it considers which action was asked for. For autoConnectWifi that is right, because everything it does depends on the data object. For toWifiSettings it is only an obstacle: that branch takes the context from hyView, calls WifiHelper and replies with success(null). It never reads data, so a page has to send a dummy object just to get past the check.

The second weakness is the distance between checking and reading. The seq check asks whether getString("seq") is empty, and getString turns a number into text, so a numeric seq passes. The Runnable then reads the same value as (String) param.get("seq"), which is a plain cast. The two disagree about what a valid seq is, and the stricter one runs later, on the pool thread, after the chance to answer with an error has gone by.

business and timeout have the same problem in a milder form. They are checked with containsKey only, and the comment there says outright that their values are not inspected. The conversion happens in the argument list of WifiHelper.autoConnectWifi, inside run(). When getInteger or getLong meets text it cannot convert, fastjson throws an unchecked exception. Nothing in run() catches it, so jsResponse.success is never reached, and on Android an uncaught exception on a pool thread normally takes the whole process down.

Two inputs make this concrete. With seq 7, business 1 and timeout 5000, the present code accepts the request, queues it, and then throws ClassCastException on the cast, because the stored value is an Integer. With the new lines seq is read once through getString, becomes "7", and that string goes to WifiHelper. With seq "a1", business "shop" and timeout 5000, the present code also queues the work and fails in getInteger with no reply. Afterwards the calling thread finds that business cannot be converted, answers 10003 with 参数异常, business必须是整数, and queues nothing.

The simplest alternative is a try/catch around the body of run(). I decide against it for two reasons. It would report a bad parameter only after a pool thread had been taken, and it would not make a numeric seq work, since the cast would still fail and merely be reported. It would also blur a wrong parameter with a failure inside WifiHelper itself, which is a separate matter I leave alone. Reading all three values before execute is called means the Runnable captures finished values and has no conversion left to get wrong.

For seq I can read the value into a local and test that local for emptiness. getString gives null when the key is missing and also when it maps to null, so the separate containsKey call adds nothing, and the message 参数异常, seq不能为空 still covers the same cases. For business and timeout I keep the containsKey checks and their messages as they are, so a page that leaves a key out sees exactly the text it sees now. The conversion comes after both presence checks, which means a request with an unusable business and no timeout at all is still told about the missing timeout first, as today.

The conversions go into two small private helpers that return null when the value is null or cannot be converted. I catch RuntimeException there because fastjson can signal a failed conversion with either NumberFormatException or its own JSONException, and the try block holds nothing but that one getter call, so the wide catch hides little. I keep using getInteger and getLong rather than stricter type tests, so numeric strings such as "5000" are still accepted, as is anything else those getters take now. I add no range check on timeout either, since what zero or a negative value means is for WifiHelper to decide.

A null business or timeout needs a deliberate decision. Today the key counts as present and null is handed on. Whether that fails on unboxing or reaches the helper depends on its parameter types, which still have to be checked. Either way the existing message says these parameters must not be empty, so rejecting null fits the contract. It is a visible change if some page relies on sending null, which seems unlikely to me. An empty string probably ends up the same way, because fastjson reads it as null.

For the settings action I only narrow the entry condition, so that null data is an error unless the action is toWifiSettings. Such a request then falls through to the existing settings branch, with its context and reply untouched. Any other action without data is still refused with the same text. QBrowserInit registers WifiPlugin by class, so the plugin is probably instantiated reflectively; I add no constructor and leave the signature of receiveJsMsg and its annotation alone. The header comment and the method's documentation describe the old rules and need to follow.

Tests should pin down the replies. toWifiSettings with null data succeeds with null, while autoConnectWifi with null data still gets 10003. Seq 7 reaches the helper as "7". A business of "shop", a timeout of "soon" and a null for either each give one 10003 reply naming the right parameter, with no call to the helper. A missing key keeps its old message. An ordinary request with seq "a1", business 1 and timeout 5000 still passes those same values on and returns the helper's string under result.

@@ -1,9 +1,9 @@
 /*
- * Bridges two JavaScript actions to WifiHelper. For either action, a request whose data is null is
- * rejected with error 10003 before the action is checked. autoConnectWifi checks that seq,
- * business and timeout are present, then connects on a background pool thread and replies with
- * WifiHelper's result string. toWifiSettings opens the settings screen on the calling thread and
- * replies with success straight away.
+ * Bridges two JavaScript actions to WifiHelper. autoConnectWifi needs a data object: it checks on
+ * the calling thread that seq, business and timeout are present and usable, answering 10003 if they
+ * are not, then connects on a background pool thread and replies with WifiHelper's result string.
+ * toWifiSettings reads no parameters, so it accepts a request without data; it opens the settings
+ * screen on the calling thread and replies with success straight away.
  */
 package com.lantalio.hy.browser.plugin.wifi;
 
@@ -44,27 +44,30 @@
      * "result": WifiHelper 返回的连接结果
      * }
      *
-     * action: "toWifiSettings" 跳转到 wifi 设置界面
+     * seq 可以是字符串或数字; business 和 timeout 必须能转换为整数, 否则返回错误 10003
+     *
+     * action: "toWifiSettings" 跳转到 wifi 设置界面, 不需要输入
      */
     @Override
     @PluginAnnotation(name = "autoConnectWifi|toWifiSettings")
     public void receiveJsMsg(final JSResponse jsResponse, String action) {
-        // This check runs before the action is matched, so even toWifiSettings, which reads no
-        // parameters, needs a non-null data object.
-        if (jsResponse.getContextParam().data == null) {
+        // toWifiSettings reads no parameters, so it is the one action that may come without a data
+        // object.
+        if (jsResponse.getContextParam().data == null && !"toWifiSettings".equals(action)) {
             jsResponse.error(10003, "参数不能为空", null);
         } else if ("autoConnectWifi".equals(action)) {
 
             final JSONObject param = jsResponse.getContextParam().data;
-            // containsKey alone would accept a key mapped to null or an empty string, so the value
-            // is also tested for emptiness.
-            if (!param.containsKey("seq") || TextUtils.isEmpty(param.getString("seq"))) {
+            // getString gives null for a missing key as well as for a null value, so one emptiness
+            // test covers both. It also turns a numeric seq into the string WifiHelper takes.
+            final String seq = param.getString("seq");
+            if (TextUtils.isEmpty(seq)) {
                 jsResponse.error(10003, "参数异常, seq不能为空", null);
                 return;
             }
 
-            // business and timeout are only checked for presence; their values are not inspected
-            // here.
+            // Presence of business and timeout is checked first, so that a missing key keeps its
+            // own message; the values are converted below.
             if(!param.containsKey("business")){
                 jsResponse.error(10003, "参数异常, business不能为空", null);
                 return;
@@ -75,6 +78,20 @@
                 return;
             }
 
+            // Converted before the work is queued, so that an unusable value is answered here
+            // instead of failing on the pool thread.
+            final Integer business = readInteger(param, "business");
+            if (business == null) {
+                jsResponse.error(10003, "参数异常, business必须是整数", null);
+                return;
+            }
+
+            final Long timeout = readLong(param, "timeout");
+            if (timeout == null) {
+                jsResponse.error(10003, "参数异常, timeout必须是整数", null);
+                return;
+            }
+
             // The reply is sent from the pool thread once WifiHelper returns, not from the calling
             // thread.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -82,7 +99,7 @@
                 public void run() {
                     // This call uses the ProjectManager context, whereas toWifiSettings uses the
                     // context of the requesting view.
-                    String result = WifiHelper.autoConnectWifi(ProjectManager.getInstance().getContext(), (String) param.get("seq"), param.getInteger("business"), param.getLong("timeout"));
+                    String result = WifiHelper.autoConnectWifi(ProjectManager.getInstance().getContext(), seq, business, timeout);
                     JSONObject resultJson = new JSONObject();
                     resultJson.put("result", result);
                     jsResponse.success(resultJson);
@@ -94,4 +111,23 @@
             jsResponse.success(null);
         }
     }
+
+    // Returns null when the value is null or cannot be converted. fastjson reports a failed
+    // conversion with NumberFormatException or JSONException, both unchecked.
+    private static Integer readInteger(JSONObject param, String key) {
+        try {
+            return param.getInteger(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Same contract as readInteger, for long values.
+    private static Long readLong(JSONObject param, String key) {
+        try {
+            return param.getLong(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
